The portal test only proves that a frame sitting at the origin lights once it is complete, and that a gap in its top edge blocks ignition. Even that negative check looks at a single interior cell, so a partial fill in the other five cells would pass unnoticed. There is also no way to build a second frame without copying the nested loops. I want the frame setup reusable, the open-frame check to cover the whole opening, and a second case: a frame away from the origin with a gap in a side column must stay unlit until the gap is closed.

The igniter test builds its ring with two nested loops that place ZOMBIEPORTALFRAME at every border position of a 4 by 5 rectangle anchored at x 0, y 64, z 0. It then knocks out (2, 68, 0) in the top edge and uses the ZOMBIE item on (1, 64, 0). While the frame is open it asserts only that (1, 65, 0) is empty. Once the gap is refilled it ignites again and checks all six interior cells, x 1 to 2 and y 65 to 67, for ZOMBIE_PORTAL.

That leaves two weaknesses. The negative check is much narrower than the positive one. If ignition on an open frame put portal blocks in, say, (2, 67, 0) but not in (1, 65, 0), the test would still pass, even though an open frame should produce no portal at all. The second weakness is scope. Only a top-edge gap is exercised, and every coordinate sits at the origin. A shape search that quietly assumed a fixed anchor, or that only checked the top row, would go unnoticed.

The frame setup itself makes covering more ground awkward. The loops hard-code x 0 and y 64 and the placement call spells out the frame block state inline. A second frame would need the whole block copied with different numbers, and the gap-closing line repeats the same placement expression once more.

So I want three small helpers next to hit and playerHolding. placeFrame puts a single frame block at x, y, z. buildPortalFrame takes the lower-left corner and lays the same 14-block ring along x through placeFrame, keeping the i and j bounds and border condition exactly as they are today. assertOpening takes the same corner and a lit flag and walks the 2 by 3 opening, which is x+1 to x+2 and y+1 to y+3. For lit it asserts ZOMBIE_PORTAL in every cell with assertSame, the same check the existing loop makes. For unlit it asserts m_46859_ on every cell, the same call the current single-cell check uses.

I prefer one assertion helper with a boolean over two separate helpers because the cell walk is identical for both. Keeping it in one place means the lit and unlit checks can never disagree about which cells form the opening. I also considered a hit overload or a general block-filling helper, but neither is needed: every ignition here still clicks the top face of the bottom frame row, and the only blocks placed in bulk are frame blocks.

With the helpers in place, the existing test keeps its comments, its gap at (2, 68, 0) placed with Blocks.f_50016_, its UseOnContext on (1, 64, 0), and its teleport assertions after the fill. Only four things change. The nested loop becomes buildPortalFrame(0, 64, 0). The open-frame check becomes assertOpening(0, 64, 0, false). The refill becomes placeFrame(2, 68, 0), and the final loop becomes assertOpening(0, 64, 0, true).

For corner (0, 64, 0), assertOpening covers x 1 and 2 and y 65, 66 and 67, the same six cells the old loop covered. The lit case is therefore exactly as strict as before. The unlit case grows from one cell to six, so nothing is loosened.

The new test builds the same ring at corner (10, 70, 4), so its frame spans x 10 to 13, y 70 to 74, z 4, and its opening is x 11 to 12, y 71 to 73. Instead of the top edge, the gap is at (13, 72, 4): the right-hand column, beside the middle row of the opening. The player holds the ZOMBIE item and uses it on the top face of (11, 70, 4), the bottom frame row directly under the opening's left column. That mirrors how the first test clicks (1, 64, 0) under its own opening.

First the test asserts that the whole opening is empty. Then it refills (13, 72, 4), ignites again with the same context, and asserts that all six cells are ZOMBIE_PORTAL.

Walking the values through: with the side gap, the cells at y 71 have frame on both sides, but at y 72 the right neighbour (13, 72, 4) is air. A nether-style shape search would probably stop the height at one row, short of the three the opening needs, so nothing should be placed. After placeFrame(13, 72, 4) both side columns are complete from y 71 to 73, the top row at y 74 is intact, and the search should find the full 2 by 3 opening. Whether the item's search really behaves this way for a side gap is exactly what the new case pins down. The existing case only proves it for a top gap.

I keep the new test to ignition only and do not repeat the teleport through m_7892_. The existing test already covers the trip to the zombie level and back, and it depends on the player's level, not on where the frame stands. The new case stays focused on shape detection at a different position and with a different kind of gap. Each test builds its own frame through the helper, so neither relies on blocks the other placed. The new test also does not look at the origin frame at all, which keeps it independent of how the shared base sets up the overworld between tests.

Nothing outside the test file is touched. Every call the helpers make already appears in the test in the same form: m_7731_ with flag 3, m_49966_, m_8055_ followed by m_60734_, m_46859_, and new BlockPos from three ints. No import is needed.

@@ -53,6 +53,36 @@
 		return player;
 	}
 
+	private void placeFrame(int x, int y, int z) {
+		overworld.m_7731_(new BlockPos(x, y, z), SmodoModBlocks.ZOMBIEPORTALFRAME.get().m_49966_(), 3);
+	}
+
+	/**
+	 * Builds a zombie portal ring 4 wide and 5 tall along x with its lower-left corner at x, y, z:
+	 * 14 frame blocks around a 2x3 opening at x+1 to x+2, y+1 to y+3.
+	 */
+	private void buildPortalFrame(int x, int y, int z) {
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 5; j++)
+				if (i == 0 || i == 3 || j == 0 || j == 4)
+					placeFrame(x + i, y + j, z);
+	}
+
+	/**
+	 * Checks every cell of the 2x3 opening of a ring built by buildPortalFrame at x, y, z: all
+	 * zombie portal when lit, all empty otherwise.
+	 */
+	private void assertOpening(int x, int y, int z, boolean lit) {
+		for (int i = 1; i < 3; i++)
+			for (int j = 1; j < 4; j++) {
+				BlockPos cell = new BlockPos(x + i, y + j, z);
+				if (lit)
+					assertSame(SmodoModBlocks.ZOMBIE_PORTAL.get(), overworld.m_8055_(cell).m_60734_());
+				else
+					assertTrue(overworld.m_46859_(cell));
+			}
+	}
+
 	@Test
 	void hominideGunShootsAndSpearIsThrownWhereOnlyTheSpearTakesPotency() {
 		ServerPlayer player = playerHolding(new ItemStack(SmodoModItems.HOMINIDE_GUN.get()));
@@ -127,24 +157,19 @@
 	void igniterLightsOnlyAClosedFrameWhosePortalLeadsToTheZombieDimension() {
 		// Builds a ring 4 wide and 5 tall at x 0-3, y 64-68, z 0: 14 frame blocks around a 2x3
 		// opening.
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 5; j++)
-				if (i == 0 || i == 3 || j == 0 || j == 4)
-					overworld.m_7731_(new BlockPos(i, 64 + j, 0), SmodoModBlocks.ZOMBIEPORTALFRAME.get().m_49966_(), 3);
+		buildPortalFrame(0, 64, 0);
 		// Opens a gap in the top edge, so the first ignition meets an incomplete frame.
 		overworld.m_7731_(new BlockPos(2, 68, 0), Blocks.f_50016_.m_49966_(), 3);
 		ServerPlayer player = playerHolding(new ItemStack(SmodoModItems.ZOMBIE.get()));
 		UseOnContext ignite = new UseOnContext(player, InteractionHand.MAIN_HAND, hit(new BlockPos(1, 64, 0)));
 		SmodoModItems.ZOMBIE.get().m_6225_(ignite);
-		// Nothing may be lit while the frame is open.
-		assertTrue(overworld.m_46859_(new BlockPos(1, 65, 0)));
+		// Nothing may be lit while the frame is open: all six interior cells stay empty.
+		assertOpening(0, 64, 0, false);
 		// With the gap closed, the same ignition must fill all six interior cells (x 1-2, y
 		// 65-67).
-		overworld.m_7731_(new BlockPos(2, 68, 0), SmodoModBlocks.ZOMBIEPORTALFRAME.get().m_49966_(), 3);
-		SmodoModItems.ZOMBIE.get().m_6225_(ignite);
-		for (int i = 1; i < 3; i++)
-			for (int j = 65; j < 68; j++)
-				assertSame(SmodoModBlocks.ZOMBIE_PORTAL.get(), overworld.m_8055_(new BlockPos(i, j, 0)).m_60734_());
+		placeFrame(2, 68, 0);
+		SmodoModItems.ZOMBIE.get().m_6225_(ignite);
+		assertOpening(0, 64, 0, true);
 		BlockPos portal = new BlockPos(1, 65, 0);
 		overworld.m_8055_(portal).m_60734_().m_7892_(overworld.m_8055_(portal), overworld, portal, player);
 		assertSame(ZombiePortalBlock.ZOMBIE, player.f_19853_.m_46472_());
@@ -153,6 +178,24 @@
 		// object.
 		SmodoModBlocks.ZOMBIE_PORTAL.get().m_7892_(overworld.m_8055_(portal), zombie, portal, player);
 		assertSame(overworld, player.f_19853_);
+	}
+
+	@Test
+	void igniterIgnoresASideGapAndLightsAFrameAwayFromTheOrigin() {
+		// The same ring, moved to x 10-13, y 70-74, z 4, so nothing rests on the frame sitting at
+		// the origin.
+		buildPortalFrame(10, 70, 4);
+		// Opens a gap in the right-hand column, beside the middle row of the opening.
+		overworld.m_7731_(new BlockPos(13, 72, 4), Blocks.f_50016_.m_49966_(), 3);
+		ServerPlayer player = playerHolding(new ItemStack(SmodoModItems.ZOMBIE.get()));
+		UseOnContext ignite = new UseOnContext(player, InteractionHand.MAIN_HAND, hit(new BlockPos(11, 70, 4)));
+		SmodoModItems.ZOMBIE.get().m_6225_(ignite);
+		// A side gap must block ignition just like a gap in the top edge.
+		assertOpening(10, 70, 4, false);
+		// With the column closed, the opening at x 11-12, y 71-73 must fill completely.
+		placeFrame(13, 72, 4);
+		SmodoModItems.ZOMBIE.get().m_6225_(ignite);
+		assertOpening(10, 70, 4, true);
 	}
 
 	@Test
